When the user follows or unfollows an account, or signs in or out, only the follow label on the service cards is out of date. The adapter still has just one way to bring a card up to date: rebinding all of it, avatar included. That is wasted work for a one-word change and can make the card flicker. Let the hosting view ask for just the follow label to be refreshed, on one card or on every card, leaving the rest of the card untouched. Ordinary refreshes must keep binding the whole card as they do today.

The follow label is the one part of a service card that changes while the user is looking at it. Its text depends on `info.isUsedFollow()`, and its visibility depends on whether the stored user record has the same id as the entry. The name, the avatar and the type badge belong to the account and stay put when somebody taps follow. At present both label decisions sit inline in the general bind, right after the badge is chosen, so nothing can reach them without going through everything else.

That matters because a full bind is not small. The opening comment describes a card that is sized from the screen width and filled with a name, a round avatar, a badge and the label. Going through all that to swap one word means asking for the avatar again and setting up sizes that have not changed. There is a visual cost as well: with the default item animator, a change notification without a payload normally cross-fades between two holders, which shows as a flicker.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the adapter receives the collected payloads in a three-argument `onBindViewHolder`. When payloads are present, the default animator reuses the same holder, so the cross-fade goes away too. The adapter does not override that form yet, so any payload a host passes today is ignored and the card is bound in full.

I want the payload to stay private to the adapter. `PAYLOAD_FOLLOW` is a plain `Object` compared by identity, so no other caller can produce an equal value by accident. The host gets two methods instead: `notifyFollowChanged(int position)` for one card and `notifyAllFollowChanged()` for all of them. That keeps the meaning of the payload in one class, and the host only has to say what happened.

Two entry points are justified because the label has two inputs. A tap on follow affects one entry, and the host then knows which position it is about. Signing in or out changes the stored user record, which decides whose label is hidden, and the host may not know which card that is. Asking for every label covers that case, and also a batch of follow flags that have been fetched again.

The alternative would be for the adapter to remember which follow state each position last displayed and work out the differences itself. I decide against it. Positions shift when entries are inserted or removed, so that record would need its own upkeep, and the adapter works on a list owned by its caller. `BauhiniaServiceView` creates the adapter with its `infoList` and passes itself as the listener, so it is well placed to say when follow data has changed.

The label code has to live in one place, or the two bind paths will drift apart. I move the text and the visibility into `bindFollowLabel`, and the comparison with the stored user into `isOwnCard`. The full bind calls `bindFollowLabel` at the point where the inline code sits now, so it sets the same text and visibility in the same order. Hiding still uses `INVISIBLE`, which keeps the label's space.

The payload check has to be strict. `isFollowOnly` returns false for an empty list and for any list holding something other than `PAYLOAD_FOLLOW`; in both cases the call goes to `super`, which runs the ordinary two-argument bind. An empty list is the normal case for a new or recycled holder, so treating it as follow-only would leave a card showing another account's name. If a full change and a label change are queued for the same card before layout, RecyclerView hands over an empty list, and the full bind correctly wins.

Take an entry at position 1 whose follow flag goes from false to true. Today the host's notification binds the whole card, and somewhere along the way the label text goes from `R.string.follow` to `R.string.followed`. With `notifyFollowChanged(1)` the payload list holds only `PAYLOAD_FOLLOW`, `isFollowOnly` returns true, and only `bindFollowLabel` runs. The label ends up with the same `R.string.followed`, while the avatar and badge views are not touched.

Now take signing in. With no stored record, `querySingleFieldEntity()` gives null and every label is visible. Suppose a record then appears whose id equals that of the entry at position 0. After `notifyAllFollowChanged()`, `isOwnCard` returns true for that entry, so its label becomes `INVISIBLE`, and the other labels are set to `VISIBLE`. Signing out again and making the same call brings the first label back, because both outcomes are always written.

An empty list needs no special handling in the range call. `notifyItemRangeChanged(0, 0, PAYLOAD_FOLLOW)` marks nothing. A card that is off screen with no holder bound is also fine: when it scrolls in, it gets a full bind, which reads the current follow flag. The user record is still read on every bind, including a label-only one, so a change to that record is picked up the next time a card is bound.

The label-only path has one limit that I want documented. It does not renew the click handlers, and those capture the position at bind time. For a follow change that is right, because no entry has moved. If entries are inserted, removed or reordered, a label refresh is not a substitute for the ordinary notifications, and the comment on `notifyFollowChanged` says so.

Nothing changes for a host that never calls the new methods. The constructor is untouched, `notifyItemChanged` without a payload still ends in the full bind, and so does a payload the adapter does not recognise. The saving only arrives once the host calls the new methods after its follow request succeeds, and where exactly it does that still has to be checked in that view.

A test should pin down the choice between the two paths. A bind with an empty payload list, or with a foreign payload, should fill in the whole card. A bind with only the follow payload should update the label and leave the name text and the avatar alone, even if the entry's name has changed in the meantime. It is also worth checking that two follow notifications for one card before layout still count as follow-only, and that the own card's label is hidden through both paths.

@@ -3,7 +3,8 @@
  * the screen width and filled with the account name, a round avatar, a type badge and a follow
  * label. Clicks on the card or the label pass the bound position to the listener. The label is
  * hidden on the card whose user id matches the single stored user record, which is read from the
- * database on every bind.
+ * database on every bind. The host can also ask for the follow label alone to be bound again, on
+ * one card or on all of them, when nothing else on the cards has changed.
  */
 package com.obbero.zijingcommentary.widget.bauhinia.adapter;
 
@@ -34,6 +35,12 @@
 public class BauhiniaServiceViewAdapter extends RecyclerView.Adapter<BauhiniaServiceViewHolder> {
 
     /**
+     * Marks a change that concerns the follow label only. It is compared by identity, so no
+     * payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Stored as passed in, not copied, so the adapter sees later changes to the caller's list. It
      * may be null, which getItemCount treats as an empty list.
      */
@@ -54,6 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 刷新单个item的关注标签
+     * Call this after the follow flag of one entry has changed. The click handlers keep the
+     * position they were bound with, so entries that were inserted, removed or moved still need
+     * the ordinary notify methods.
+     * @param position item的位置
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * 刷新所有item的关注标签
+     * Call this after the stored user has changed, since that decides whose label is hidden, or
+     * after the follow flags of several entries have changed.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
     @NonNull
     @Override
     public BauhiniaServiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,8 +90,36 @@
     }
 
     /**
-     * Visibility is set on both branches because holders are recycled and would otherwise keep the
-     * state of a previously bound item.
+     * Binds only the follow label when that is all that changed, and the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BauhiniaServiceViewHolder holder, final int i,
+                                 @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollowLabel(holder, infoList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * 是否只需要刷新关注标签
+     * @param payloads 刷新内容
+     * @return false for an empty list, which stands for a full bind, and for unknown payloads
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the whole card: sizes, name, avatar, badge, follow label and click handlers.
+     * Visibility is always set, whether a view is shown or hidden, because holders are recycled
+     * and would otherwise keep the state of a previously bound item.
      */
     @Override
     public void onBindViewHolder(@NonNull BauhiniaServiceViewHolder holder, final int i) {
@@ -86,20 +141,8 @@
 
         // Any account type other than exactly PERSONAL, including null, gets the blue badge.
         holder.getIvType().setImageResource(isPersonal ? R.mipmap.ic_bauhinia_purple : R.mipmap.ic_bauhinia_blue);
-        // 设置关注状态
-        holder.getTvStatus().setText(holder.getContext().getString(info.isUsedFollow() ? R.string.followed : R.string.follow));
-
-        // 查询唯一的用户数据
-        UserInfoEntity entity = UserInfoDML.getInstance().querySingleFieldEntity();
-
-        // 隐藏自己的关注标签
-        if (entity != null && info.getUserId().equals(entity.getId())) {
-            // INVISIBLE rather than GONE keeps the label's space, so this card keeps the same
-            // layout as the others.
-            holder.getTvStatus().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getTvStatus().setVisibility(View.VISIBLE);
-        }
+        // 设置关注标签
+        bindFollowLabel(holder, info);
 
         // The lambdas capture the position i at bind time, so the listener receives the index this
         // holder was last bound with.
@@ -110,6 +153,31 @@
             // 设置item监听
             holder.getCardView().setOnClickListener(v -> listener.onItemClick(i));
         }
+    }
+
+    /**
+     * 绑定关注标签
+     * @param holder item的ViewHolder
+     * @param info 紫荆号信息
+     */
+    private void bindFollowLabel(BauhiniaServiceViewHolder holder, BauhiniaMainFollowInfo info) {
+        // 设置关注状态
+        holder.getTvStatus().setText(holder.getContext().getString(info.isUsedFollow() ? R.string.followed : R.string.follow));
+        // 隐藏自己的关注标签
+        // INVISIBLE rather than GONE keeps the label's space, so this card keeps the same layout
+        // as the others.
+        holder.getTvStatus().setVisibility(isOwnCard(info) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 是否是用户自己的紫荆号
+     * @param info 紫荆号信息
+     * @return false when no user is stored
+     */
+    private boolean isOwnCard(BauhiniaMainFollowInfo info) {
+        // 查询唯一的用户数据
+        UserInfoEntity entity = UserInfoDML.getInstance().querySingleFieldEntity();
+        return entity != null && info.getUserId().equals(entity.getId());
     }
 
     /**
